The track helper always asks the trace service to snap, correct and gap-fill tracks as if the vehicle were driving. This applies to track drawing, paged history queries and mileage queries alike, and callers have no way to change it. Tracks recorded on foot or by bike get pulled onto car roads, and their gaps get filled along driving routes, so both the drawn line and the mileage come out wrong. Callers should be able to choose the travel mode once per helper, and optionally how gaps are filled. Existing users must keep today's driving behaviour unless they opt in.

Today every request the helper builds fixes the travel mode in code. In drawTrack, in queryHistoryTrack and in queryDistance, the ProcessOption gets setTransportMode(TransportMode.driving). The request itself gets setSupplementMode(SupplementMode.driving). The history request is one shared instance, and queryHistoryTrack overwrites its process option on every call. The distance request is built fresh each time. Either way, the literal driving is the only value that can ever reach the service.

This matters because the helper's whole job is to show a recorded track and report its mileage. With map matching on, the service binds points to roads of the requested mode. With a driving supplement mode, any gap between points is filled along a driving route. For a person walking through a yard or a site, driving mode may snap points onto the nearest road. It may also fill a short gap with a long detour. Both distort the polyline that drawOverlays renders and the figure queryDistance hands to its callback.

I want the mode to be a property of the helper instance, not a parameter threaded through each call. The activity constructs a helper, binds a map view and then issues several queries: history pages, distance with a retry, and handover segments one after another. All of these queries for one helper describe the same vehicle or person. A single setting therefore matches how the helper is used. Putting the mode on each call would mean new overloads of queryHistoryTrack, queryDistance and drawTrack. Every existing call site would then have to decide which one to use, and the retry path inside queryDistance would have to carry one more argument.

So I add two instance fields, transportMode and supplementMode, both initialised to driving. The three request-building places read those fields instead of the literals. Nothing else in the request setup changes. Denoise, vacuate and map-match stay as they are, the radius threshold of 100 stays, and processed stays true. Because the defaults equal the old literals, a helper that never calls the new setters sends exactly what it sends today. That matters for every existing caller, none of which would set a mode.

The supplement mode deserves its own handling. In most cases it should follow the travel mode: walking tracks filled along walking paths, riding along riding paths. So setTransportMode also resets supplementMode to the matching kind through a small private mapping. That mapping returns riding for riding, walking for walking and driving for anything else. Someone who wants straight-line filling or no filling at all can call setSupplementMode afterwards. The order matters: calling setTransportMode later resets the supplement mode. I put that in the setter's comment so nobody is surprised. I considered keeping the two fully independent, but then a caller switching to walking would still get driving gap filling unless they remembered a second call. That is exactly the silent distortion this change is meant to remove.

For null I pick a fallback rather than throwing. A null transport mode becomes driving, and a null supplement mode becomes whatever matches the current transport mode. Passing null to the ProcessOption or the request would probably only fail later, inside the SDK or on the server, far from the line that caused it. Falling back keeps the helper's earlier behaviour as the floor. I also add plain getters so a screen can show or persist the chosen mode.

One edge case is the retry inside queryDistance. When the first response has a non-zero status and isCorrect is true, the listener calls queryDistance again, and that call reads the fields afresh. If a caller changed the mode between the first request and its failure, the retry would use the new mode. In practice the mode is set right after construction, before any query. Capturing the values in final locals would also work, but it would make the retry differ from what a fresh call does now. I leave the retry reading the fields, matching how serviceId is already read.

The paged history path needs no extra care. queryHistoryTrack sets the process option and supplement mode once, before the first page. Later pages reuse the same historyRequest and only advance the page index and, through fillRequest, the tag. Every page of one query is therefore processed in the same mode. drawTrack also sets these two values before calling queryHistoryTrack, which then sets them again. That double setting already exists. I keep both sites reading the same fields so they cannot disagree.

Take a concrete case. A helper is created and bound, and nothing else is called. drawTrack with three local points and a time range sends a history request whose process option carries driving and whose supplement mode is driving, as now. queryDistance with isCorrect true sends a distance request with driving in both places and, on failure, retries once with the same values. Now take a helper where setTransportMode(TransportMode.walking) is called first. The history request then carries walking as the transport mode and SupplementMode.walking as the supplement mode. If setSupplementMode(SupplementMode.straight) follows, the supplement mode becomes straight while the transport mode stays walking. Calling setTransportMode(TransportMode.riding) after that sets the transport mode to riding and resets the supplement mode to riding.

I also extend the class header comment. It lists which state is shared per instance and what each query rewrites, so the travel mode and gap filling now belong there, with driving as their default. No other comment becomes false. The field comment on historyRequest still holds, since the request is still reused and overwritten.

A test should pin down several things. A fresh helper reports driving for both getters. setTransportMode(walking) yields walking for both. setSupplementMode after it overrides only the supplement mode. A later setTransportMode resets the supplement mode again. Null input to either setter falls back as described. With a fake trace client capturing the requests, the test should check that queryHistoryTrack, drawTrack and queryDistance all carry the configured values. It should also confirm that a failed first distance response retries with the same values. Finally, a default helper should produce requests identical to today's.

Nothing outside the class needs to change. The new imports are already present, since TransportMode and SupplementMode are both used in the file. Callers that want the old behaviour do nothing, and callers that want another mode add one call after construction.

@@ -5,7 +5,9 @@
  * historyRequest, points and pageIndex are shared instance state, and each history query rewrites
  * them. queryDistance is a separate request that reports mileage through a callback. destroyMap
  * removes the overlays, destroys the view and drops the references, so pauseMap and resumeMap do
- * nothing after it.
+ * nothing after it. The travel mode and gap filling used by every history and distance query are
+ * also per-instance state; both default to driving and can be changed with setTransportMode and
+ * setSupplementMode before querying.
  */
 package com.tortelix.soillalaemployer.baidutrace;
 
@@ -85,6 +87,16 @@
      */
     private SortType sortType = SortType.asc;//轨迹排序规则
 
+    /**
+     * Travel mode used for map matching in every history and distance query. Defaults to driving.
+     */
+    private TransportMode transportMode = TransportMode.driving;//交通方式
+    /**
+     * How gaps between recorded points are filled in. setTransportMode keeps it in step with the
+     * travel mode; setSupplementMode can override it afterwards.
+     */
+    private SupplementMode supplementMode = SupplementMode.driving;//轨迹补偿方式
+
 
     /**
      * Collects the accepted points from every page of one history query; queryHistoryTrack swaps
@@ -187,6 +199,45 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Sets the travel mode for all later queries and resets the supplement mode to the same kind.
+     * null is treated as driving.
+     */
+    public void setTransportMode(TransportMode transportMode) {
+        this.transportMode = transportMode == null ? TransportMode.driving : transportMode;
+        this.supplementMode = supplementFor(this.transportMode);
+    }
+
+    public TransportMode getTransportMode() {
+        return transportMode;
+    }
+
+    /**
+     * Overrides the gap filling, e.g. straight lines or none. Call it after setTransportMode,
+     * which would reset it. null falls back to the mode matching the current travel mode.
+     */
+    public void setSupplementMode(SupplementMode supplementMode) {
+        this.supplementMode = supplementMode == null ? supplementFor(transportMode) : supplementMode;
+    }
+
+    public SupplementMode getSupplementMode() {
+        return supplementMode;
+    }
+
+    /**
+     * Maps a travel mode to the supplement mode of the same kind, so a walking track is not filled
+     * in along driving roads.
+     */
+    private static SupplementMode supplementFor(TransportMode mode) {
+        if (mode == TransportMode.riding) {
+            return SupplementMode.riding;
+        }
+        if (mode == TransportMode.walking) {
+            return SupplementMode.walking;
+        }
+        return SupplementMode.driving;
+    }
+
     // 恢复地图
     public void resumeMap() {
         if (mapView != null) {
@@ -244,9 +295,9 @@
         processOption.setNeedDenoise(true);//设置是否需要去噪
         processOption.setNeedVacuate(true);//设置是否需要抽稀
         processOption.setNeedMapMatch(true);//设置是否需要绑路
-        processOption.setTransportMode(TransportMode.driving);//设置交通方式
+        processOption.setTransportMode(transportMode);//设置交通方式
         historyRequest.setProcessOption(processOption);
-        historyRequest.setSupplementMode(SupplementMode.driving);
+        historyRequest.setSupplementMode(supplementMode);
 
 
         // This queries the given time range and draws these points followed by its result.
@@ -327,9 +378,9 @@
         processOption.setNeedVacuate(true);//设置是否需要抽稀
         processOption.setNeedMapMatch(true);//设置是否需要绑路
         processOption.setRadiusThreshold(100);
-        processOption.setTransportMode(TransportMode.driving);//设置交通方式
+        processOption.setTransportMode(transportMode);//设置交通方式
         historyRequest.setProcessOption(processOption);
-        historyRequest.setSupplementMode(SupplementMode.driving);
+        historyRequest.setSupplementMode(supplementMode);
 
         traceClient.queryHistoryTrack(historyRequest, trackListener);
     }
@@ -345,9 +396,9 @@
         processOption.setNeedDenoise(true);//设置是否需要去噪
         processOption.setRadiusThreshold(100);
         processOption.setNeedMapMatch(true);//设置是否需要绑路
-        processOption.setTransportMode(TransportMode.driving);//设置交通方式
+        processOption.setTransportMode(transportMode);//设置交通方式
         distanceRequest.setProcessOption(processOption);
-        distanceRequest.setSupplementMode(SupplementMode.driving);
+        distanceRequest.setSupplementMode(supplementMode);
 
         OnTrackListener distanceListener = new OnTrackListener() {
             @Override
